When the investment page is opened without a child, it always takes the family's first verified child. If that child has no digital account, or has no deposit and is too close to eighteen or past it, the parent gets a warning, even when a brother or sister could use the page. The page has no way to choose a child, so that parent cannot go further.

Without a given child, the page should go on to the family's other verified children and warn only when none of them can have a deposit. That warning should be the first child's. A child given by the caller must be treated as today.

When no child is given, showFirstPageBaseOnData takes the family from result.data and uses firstNotNullOfOrNull to pick the first member that toVerifiedChildModel accepts. That child goes straight to setSelectedChildAndShowNextPage, and every other verified child is forgotten at that moment. The comment on the function says that this flow has no page to choose a child, so the parent cannot correct the pick.

The pick can end in three warnings. If the digital account is not made, isInvestmentNotAllowedForChild is set, and its button only closes the activity. If there is no deposit, showNoActiveInvestmentState fires noActiveInvestmentOverEighteen for a child over eighteen and isCloseToEighteen for one who is almost eighteen. None of the three says anything about the rest of the family, yet each of them stops the flow.

I want to keep the family order and walk it lazily: the page tries a child, and only a child who turns out to be unusable makes it try the next one. The rule stays close to today's, because a first child who has a deposit or can open one is still the child shown. Someone might prefer a sibling with a running deposit over a first child who has none, but that would change what parents see in families where the page already works, so I leave it out.

The other obvious approach is to check every child up front and then select the best one. That costs requests for siblings even when the first child is fine, and it needs its own answer for a check that fails. The three places that warn already know that a child is unusable, so I let them ask for the next child instead. The existing account check and age conditions then remain the only definition of who can use the page.

The walk needs two pieces of state. childrenToTry holds the verified children that have not had their turn, and firstWarning holds the warning of the first refused child. Both belong in the view model, because the flow passes through several coroutines before it reaches a result. The helper tryNextChildOrWarn receives the warning as a lambda, so each of the three places keeps its own LiveData and only postpones setting it.

The choice of warning matters when everybody is refused. Showing the last child's warning would change today's result for such a family for no good reason, so the first one is kept. The warning dialog gets this same view model and may well read selectedChild. For that reason the stored lambda puts the refused child back into selectedChild before it warns, and the warning and the selected child always belong together.

Take a family with two verified children, A and B, where A's account is not made and B has an account and a deposit. Under the present lines A is selected, result.data is false, and isInvestmentNotAllowedForChild is set, so B is never considered. Under the new lines childrenToTry is [B] when A is refused. B is taken from the list, setSelectedChildAndShowNextPage runs for B, and the deposit that loads is B's. No warning is set.

Now let A be over eighteen without a deposit, and let B have no account. Today noActiveInvestmentOverEighteen fires for A. With the change, A's refusal stores that warning and B is tried. B's refusal then finds childrenToTry empty, so firstWarning runs, selectedChild becomes A again, and noActiveInvestmentOverEighteen fires. The parent sees the same warning as before, only after B has been checked as well. B's own warning is never shown.

The walk must end as soon as a child fits. Otherwise a later reload could move the page to a sibling: for instance, a child who is almost eighteen cancels the deposit, the reload finds none, and the leftover list would send the parent to another child's page. keepSelectedChild therefore clears both fields when a deposit has loaded and when EmptyInvestmentState is about to be pushed. setSelectedChild calls it too for a non-null child, so a child named by the caller is never swapped for a sibling. A null child leaves everything as it is.

A failed request is not a refusal, so it must not advance the list. The error branch of the account check stays as it is, and the child being tried stays selected with the remaining children still waiting. If the page is then started again, it probably continues with that child, since the function's comment says a child that is already set is used. An empty family, or one without verified children, still reaches noVerifiedChild.fire(), because there is nothing to take from the list.

Two side effects are worth knowing. Each refused child costs the parent another round of loading, and the indicator is stopped and started again between children, much as it already is between loading the family and checking the first child. Also, two overlapping starts of the page would share one list. It still has to be checked that the activity does not call showFirstPageBaseOnData again while a walk is running.

Tests should pin down the order and the ending. With A refused and B usable, selectedChild must be B and none of the warnings may be set. With all children refused, exactly one warning must be set, it must be the first child's, and selectedChild must be that child. A refused child passed through setSelectedChild must warn at once, without any sibling being checked. The last case is the reload: once a deposit has been shown for a child, a later load that finds none must warn about that same child and not move on.

@@ -64,6 +64,12 @@
     val walletCreditNotEnough = MutableLiveData<Boolean>()
     val investmentEmptyState = MutableLiveData<EmptyStateCause>()
 
+    /** The family's verified children not tried yet, when the page was opened without a child. */
+    private val childrenToTry = ArrayList<ChildModel>()
+
+    /** The warning of the first child that was refused, kept while the others are tried. */
+    private var firstWarning: (() -> Unit)? = null
+
     /** After the next load, the deposit's detail is shown over its page. */
     private var detailAfterLoad = false
 
@@ -79,12 +85,16 @@
 
     /** A null child (the page opened without one) leaves the child to be found in the family. */
     fun setSelectedChild(child: ChildModel?) {
-        child?.let { selectedChild = it }
+        child?.let {
+            selectedChild = it
+            keepSelectedChild()
+        }
     }
 
     /**
-     * The child given is used; without one, the family's first verified child (this flow has no
-     * page to choose one), or the no-verified-child warning.
+     * The child given is used; without one, the family's first verified child that has a deposit or
+     * can open one (this flow has no page to choose one). When every verified child is refused, the
+     * first one's warning is shown; a family without any gets the no-verified-child warning.
      */
     fun showFirstPageBaseOnData() {
         viewModelScope.launch {
@@ -102,8 +112,12 @@
             val result = getFamilyUseCase(false)
             stopLoading()
             when (result) {
-                is Result.Success -> result.data.firstNotNullOfOrNull { it.toVerifiedChildModel() }
-                    ?.let(::setSelectedChildAndShowNextPage) ?: noVerifiedChild.fire()
+                is Result.Success -> {
+                    childrenToTry.clear()
+                    childrenToTry.addAll(result.data.mapNotNull { it.toVerifiedChildModel() })
+                    childrenToTry.removeFirstOrNull()
+                        ?.let(::setSelectedChildAndShowNextPage) ?: noVerifiedChild.fire()
+                }
                 is Result.Error -> {
                     handleError(result.error)
                     closeTheActivity()
@@ -121,7 +135,7 @@
                 is Result.Success -> if (result.data) checkChildHasActiveInvestment()
                 else {
                     stopLoading()
-                    isInvestmentNotAllowedForChild.value = ::closeTheActivity
+                    tryNextChildOrWarn { isInvestmentNotAllowedForChild.value = ::closeTheActivity }
                 }
                 is Result.Error -> {
                     stopLoading()
@@ -148,6 +162,7 @@
             when (result) {
                 is Result.Success -> {
                     val deposit = result.data.toPresentation().also { investment = it }
+                    keepSelectedChild()
                     eventManager.sendInvestmentShow()
                     // A page reloaded after a change starts again from the deposit.
                     stateHistory.clear()
@@ -168,11 +183,41 @@
         }
     }
 
-    /** No deposit yet: a child of eighteen or near it cannot open one; others get its description. */
+    /**
+     * The selected child has no deposit and cannot open one: the family's next child is tried. When
+     * none is left, the first child refused is selected again and its warning shown.
+     */
+    private fun tryNextChildOrWarn(warning: () -> Unit) {
+        val refusedChild = selectedChild
+        val warningToShow: () -> Unit = firstWarning ?: {
+            selectedChild = refusedChild
+            warning()
+        }
+        val nextChild = childrenToTry.removeFirstOrNull()
+        if (nextChild == null) {
+            firstWarning = null
+            warningToShow()
+        } else {
+            firstWarning = warningToShow
+            setSelectedChildAndShowNextPage(nextChild)
+        }
+    }
+
+    /** The page stays with the selected child: a later load does not move on to another one. */
+    private fun keepSelectedChild() {
+        childrenToTry.clear()
+        firstWarning = null
+    }
+
+    /**
+     * No deposit yet: a child of eighteen or near it cannot open one, so the family's next child is
+     * tried or the warning shown; others get its description.
+     */
     private fun showNoActiveInvestmentState(data: InvestmentInitialDataModel) = when {
-        selectedChild.isChildOverEighteen() -> noActiveInvestmentOverEighteen.fire()
-        selectedChild.isChildAlmostEighteen() -> isCloseToEighteen.fire()
+        selectedChild.isChildOverEighteen() -> tryNextChildOrWarn { noActiveInvestmentOverEighteen.fire() }
+        selectedChild.isChildAlmostEighteen() -> tryNextChildOrWarn { isCloseToEighteen.fire() }
         else -> {
+            keepSelectedChild()
             eventManager.sendInvestmentIntro()
             pushState(EmptyInvestmentState(data))
         }
